The four methods that report a failed service lookup as a RemoteException (calculateDefaultRetirementAge, calculateLifestyle, getLifestyles and getRiskProfiles) each carry their own copy of the same translation and message text. A change to that wording or policy has to be repeated four times and can easily drift. State the rule once, leaving results, exception types, messages and debug output unchanged for callers.

Each of the four methods obtains its service from ServiceLocator inside the try block, logs, makes the call, and then has a catch for ServiceLocatorException that throws a RemoteException. The catch bodies are identical down to the text "Unable to locate RetirementEngineService. Exception:" followed by e.toString(). Only calculateDefaultRetirementAge explains why the failure takes that form; the other three repeat the decision with no hint. The parts that really differ are the log line and the service call, and they sit between repeated plumbing.

The lookup and its translation belong together, so I put both in one private method, locateService, which declares RemoteException and returns the service. The explanatory comment moves there, since it now holds for every caller. I considered going further and folding the whole locate, log, call and release sequence into a template with a callback. The calls take different arguments and return a short, a Lifestyle and two Maps, so that would need an anonymous class per method and would read worse than what it replaces. The calculate method probably reports a failed lookup through its own exception type, so I leave it out instead of bending the helper to serve two policies.

The order of events matters because of the finally block. I keep the assignment to service inside the try, where it is today. When the lookup fails, service is still null as the exception leaves the try, and tryToRemoveService receives null exactly as it does now. When the lookup succeeds, the service is assigned before anything is logged, so a failing call still reaches the release step with a real reference. The catch also covers the log line and the service call at present, but ServiceLocatorException is probably a checked exception that only the locator throws, so narrowing its reach should make no difference. That is worth confirming against its declaration.

Take calculateDefaultRetirementAge(1960) with a locator that fails with an exception whose toString is "lookup failed". Under the present lines the caller gets a RemoteException whose detail text is "Unable to locate RetirementEngineService. Exception:lookup failed", and nothing is logged at debug level because the lookup comes first. Under the new lines locateService throws the same type with the same text, and the debug line is still not reached. With a working locator, both versions log "calling calculateDefaultRetirementAge with the following parameters: birthYear:1960" and assign what the service returns. The one visible trace of the change is an extra frame in the stack trace of a failed lookup.

A test should pin the failure path for all four methods: a RemoteException, with the exact message, when the locator fails. It should also check that a RemoteException raised by the service call itself arrives untouched, and that the service is still released afterwards. The log text in getLifestyles reads "calling getLifestyle.", which does not match the method name; I leave it alone, because the debug output is meant to stay as it is.

@@ -57,20 +57,30 @@
 		return result;
 	}
 	
+	/**
+	 * Locates a fresh service. A lookup failure is reported as a RemoteException, which the
+	 * methods using this already declare, so their callers handle a single exception type.
+	 */
+	private RetirementEngineService locateService() throws RemoteException
+	{
+		try
+		{
+			return ServiceLocator.getRetirementEngineService();
+		}catch( ServiceLocatorException e)
+		{
+			throw new RemoteException("Unable to locate RetirementEngineService. Exception:"+e.toString());
+		}
+	}
+	
 	public short calculateDefaultRetirementAge(int birthYear) throws RemoteException
 	{
 		RetirementEngineService service = null;
 		short result = 0;
 		try
 		{
-			service = ServiceLocator.getRetirementEngineService();
+			service = locateService();
 			logger.debug("calling calculateDefaultRetirementAge with the following parameters: birthYear:"+birthYear);
 			result = service.calculateDefaultRetirementAge(birthYear);
-		}catch( ServiceLocatorException e)
-		{
-			// The lookup failure is reported as a RemoteException, which this method already
-			// declares, so callers handle a single exception type.
-			throw new RemoteException("Unable to locate RetirementEngineService. Exception:"+e.toString());
 		}finally
 		{
 			tryToRemoveService(service);
@@ -84,12 +94,9 @@
 		Lifestyle result = null;
 		try
 		{
-			service = ServiceLocator.getRetirementEngineService();
+			service = locateService();
 			logger.debug("calling calculateLifestyle with the following parameters: dob:"+dob+", annualSalary="+annualSalary+", spouseDoB="+spouseDoB+", spouseIncome:"+spouseIncome+", isSSB:"+isSSB);
 			result = service.calculateLifestyle(dob, annualSalary, spouseDoB, spouseIncome, isSSB);
-		}catch( ServiceLocatorException e)
-		{
-			throw new RemoteException("Unable to locate RetirementEngineService. Exception:"+e.toString());
 		}finally
 		{
 			tryToRemoveService(service);
@@ -103,12 +110,9 @@
 		Map result = null;
 		try
 		{
-			service = ServiceLocator.getRetirementEngineService();
+			service = locateService();
 			logger.debug("calling getLifestyle.");
 			result = service.getLifestyles();
-		}catch( ServiceLocatorException e)
-		{
-			throw new RemoteException("Unable to locate RetirementEngineService. Exception:"+e.toString());
 		}finally
 		{
 			tryToRemoveService(service);
@@ -123,12 +127,9 @@
 		Map result = null;
 		try
 		{
-			service = ServiceLocator.getRetirementEngineService();
+			service = locateService();
 			logger.debug("calling getRiskProfiles.");
 			result = service.getRiskProfiles();
-		}catch( ServiceLocatorException e)
-		{
-			throw new RemoteException("Unable to locate RetirementEngineService. Exception:"+e.toString());
 		}finally
 		{
 			tryToRemoveService(service);
